The "more apps" check on the home screen can pass without the action doing anything. It never establishes that home starts on a different tab. If two home fragments are visible at once, it accepts whichever comes last, so the old tab could still sit under the app square unnoticed. Nothing covers pressing "more apps" while the app square is already up either. We want the check to prove that the action really changes the tab, that exactly one home fragment is visible, and that a second press leaves home on the app square with its labels.

The test signs a user in, builds home from the intent that NavigationHelper starts, clicks `tv_app_more` in the app manager, hands the captured route to home with `newIntent`, and then looks at the fragments. The outcome it verifies is the right one, but only the state after the click is ever inspected. Nothing is recorded about home beforehand, so the test cannot tell "the action moved home to the app square" from "home was on the app square all along".

The second weakness is in the loop that chooses the fragment. It assigns `shown` for every `AbstractHomeFragment` that is added and not hidden, so with several matches the last one in the list wins, as its comment openly says. For this screen that is precisely the fault worth catching: a tab switch that shows the new fragment and forgets to hide the old one leaves two visible on top of each other, and the loop hides it from us.

Two inputs make this concrete. Suppose the fragment manager returns some other home fragment followed by an `AppFragment`, both added and neither hidden. Today `shown` ends up as the `AppFragment`, and the type assertion passes. With the matches collected in a list, its size is 2, and the assertion expecting 1 fails with a message that prints both fragments. Now suppose home opens straight on the app square and ignores the route. Today the assertions can all pass; with a check made before the click, the test fails with "home opens on another tab".

When nothing matches, the test already fails, because `shown` stays null and null is not an `AppFragment`. That stays a failure, only earlier: the list size is 0 where 1 is expected. So counting makes the check stricter in one direction only, and no situation that is caught today slips through.

The third gap is the repeated action. A user can be on the app square, open the manager again and press "more apps" once more. Home then receives a route asking for the tab it already shows. Switching code often treats that case separately, and a careless version might hide the current fragment and never show it again, or add a second one. I want a case of its own for it, so that a failure there is distinguishable from a failure of the first switch.

That second case needs the same sign-in, the same press and the same final checks. Copying the body would leave two long tests to keep in step, so I split the present body along its natural joints: opening home, pressing "more apps", finding the visible fragment, and asserting the app square. The existing statements mostly stay where they are and become the bodies of small private helpers. The tests then read as short sequences at the end of the class. The press helper keeps the assertion that the route targets `HomeActivityV2`, so it now applies to both presses.

I considered simply delivering the same `route` object to home twice, which is shorter. Opening a fresh manager and clicking again is closer to what a user does, and it also shows that the action yields a route on the second occasion. The cost is a dependence on the click being honoured twice in quick succession. If the manager's button ignores rapid repeated clicks, the looper clock would have to be advanced between the presses; that still has to be checked when the test is run.

The account needs care too. The present test registers `13900000071` against the chat server, and I assume registering one number twice is refused or at least muddles the session. The helper that opens home therefore takes the phone as a parameter: the first case keeps its number, and the new case uses `13900007102`, which is far enough from the first to make a clash with another test unlikely. The password and the display name can stay common to both. Restarting the router remains the first step for each case, so neither depends on which one runs first.

Two of the new expectations rest on how home behaves, which I infer rather than know. One is that home opens on a tab other than the app square; the purpose of the action suggests it, since otherwise there would be nothing to bring home to. The other is that unselected fragments are hidden rather than merely covered, which the loop's comment already states when it describes the shown one as added and not hidden. If either turned out false, the present test would be proving very little, so a failure there would be useful to know.

What the cases pin down is then clear. Before the press there is one visible home fragment and it is not an `AppFragment`. After one press there is one, it is an `AppFragment`, the bottom bar shows "应用广场" and the fragment's view shows "星选". After a second press all of that holds again. The label checks are kept as they are, including on the second pass, because a fragment of the right type with an emptied view would otherwise satisfy the type check. The opening comment describes a single test, so it has to speak of both presses.

@@ -2,8 +2,9 @@
  * Checks that the app manager's "more apps" action routes to the home screen that is already
  * running and makes its app square tab the one shown. Home is started through NavigationHelper and
  * built from the captured intent. The manager's click is captured the same way and delivered with
- * newIntent, the way a singleTask activity receives a second start. The test then picks the
- * visible home fragment and looks for its tab and list labels.
+ * newIntent, the way a singleTask activity receives a second start. The tests then pick the one
+ * visible home fragment and look for its tab and list labels, after a first press from another
+ * tab and after a second press with the app square already shown.
  */
 package com.telratra.app.application;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job: the app config (assets/app_config.json) as home reads it. Its app square tab
  * (YiBanAppSquare): the app manager's "more apps" (NavigationHelper.pageToLightAppStorePage)
@@ -57,15 +61,22 @@
         return intent;
     }
 
-    @Test
-    public void moreAppsBringsHomeToTheAppSquare() throws Exception {
+    /**
+     * Signs a new user in and opens home from the intent NavigationHelper starts. Each test takes
+     * a phone of its own, as the server is shared by all of them.
+     */
+    private static ActivityController<HomeActivityV2> openHome(String phone) throws Exception {
         BackendSession.restartRouter();
-        ChatServer.signInApp(BackendSession.verified(ChatServer.register("13900000071", "pass1234"), "小方"));
+        ChatServer.signInApp(BackendSession.verified(ChatServer.register(phone, "pass1234"), "小方"));
         NavigationHelper.pageToHomePage();
         ActivityController<HomeActivityV2> home = Robolectric.buildActivity(HomeActivityV2.class, nextStarted()).setup();
         // Idling lets home's posted work run, so its fragments exist before the manager is opened.
         ShadowLooper.idleMainLooper();
+        return home;
+    }
 
+    /** Opens the app manager, presses "more apps" and hands the route to the running home. */
+    private static void pressMoreApps(ActivityController<HomeActivityV2> home) {
         AppManageActivity manager = Robolectric.buildActivity(AppManageActivity.class).setup().get();
         manager.findViewById(R.id.tv_app_more).performClick();
         Intent route = nextStarted();
@@ -75,16 +86,43 @@
         // Idling lets home switch tabs in answer to the route's intent before the fragments are
         // inspected.
         ShadowLooper.idleMainLooper();
+    }
 
-        Fragment shown = null;
-        // Several home fragments can be added at once; the shown one is added and not hidden, and
-        // if more than one matched, the last wins.
+    /** The home fragment on screen; fails unless there is exactly one. */
+    private static Fragment shownFragment(ActivityController<HomeActivityV2> home) {
+        List<Fragment> shown = new ArrayList<>();
+        // Several home fragments can be added at once; the shown one is added and not hidden.
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof AbstractHomeFragment && f.isAdded() && !f.isHidden()) shown = f;
+            if (f instanceof AbstractHomeFragment && f.isAdded() && !f.isHidden()) shown.add(f);
         }
+        assertEquals("one home fragment shown, not " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static void assertAppSquareShown(ActivityController<HomeActivityV2> home) throws Exception {
+        Fragment shown = shownFragment(home);
         assertTrue("app square shown, not " + shown, shown instanceof AppFragment);
         assertNotNull(BackendSession.shown(home.get().findViewById(R.id.home_bottom), "应用广场"));
         // One label is looked for in the tab bar and one inside the shown fragment's own view.
         assertNotNull(BackendSession.shown(shown.getView(), "星选"));
     }
+
+    @Test
+    public void moreAppsBringsHomeToTheAppSquare() throws Exception {
+        ActivityController<HomeActivityV2> home = openHome("13900000071");
+        // Without this the test would also pass if the route were ignored.
+        assertTrue("home opens on another tab", !(shownFragment(home) instanceof AppFragment));
+        pressMoreApps(home);
+        assertAppSquareShown(home);
+    }
+
+    @Test
+    public void moreAppsAgainLeavesHomeOnTheAppSquare() throws Exception {
+        ActivityController<HomeActivityV2> home = openHome("13900007102");
+        pressMoreApps(home);
+        assertAppSquareShown(home);
+        // Now home is asked for the tab it already shows.
+        pressMoreApps(home);
+        assertAppSquareShown(home);
+    }
 }
